The "searchString" property event carries the text field itself as its new value, while its old value is the previous search string. Listeners that trust the event therefore get the wrong object. They are also notified when the search string has not changed, for example when spaces are typed into an empty field. The event should carry the real new search string, null when blank, and fire only on an actual change.

updateSearchString keeps the previous string in old, reads the field's text, turns blank text into null, and then fires "searchString" with old and searchField. That last argument is the text component, not the string. Old and new values thus have different types, and a listener that casts getNewValue() to String fails with a ClassCastException. The present comment steers listeners to getSearchString, which only works around the wrong payload. The connection customizer panel does exactly that: both its listeners ignore the event and call getSearchString(), which is why the mistake does no visible harm there.

The second symptom has the same cause. PropertyChangeSupport drops an event whose old and new values are equal and non-null, but a String never equals a text component, so that check can never succeed. Every recomputation notifies, including those from an attribute change or the factory's callback, which can leave the text as it was. Passing the normalized string makes the built-in check work for non-null values. It does not cover blank text, because PropertyChangeSupport always delivers an event when either value is null, so null to null would still go out. I handle that one case with an explicit early return and leave the other equal case to PropertyChangeSupport, which saves a second equality test of my own.

Take an empty field into which "road" is pasted. Today the event has old value null and the component as new value; afterwards it has null and "road". If the string is then recomputed with the text still "road", today a further event goes out with "road" and the component; afterwards "road" equals "road" and nothing is delivered. With two spaces typed into an empty field, today each keystroke fires with null and the component, although the search string stays null throughout; afterwards neither fires. Text such as " road" is still stored untrimmed, since only wholly blank text is normalized.

I work the new value out in a local variable and assign the field before firing. Listeners that call getSearchString() during the notification, as the customizer panel does, therefore still read the new value. What they lose is repeated calls with a string they already have. Those calls probably only repeat the same filtering, but it is worth checking that neither receiving panel uses them as a refresh. Two comments need to follow: the one at the top of the file promises a notification on every edit, and the one on clearSearch promises a notification without condition, which no longer holds when the field contains only spaces.

A test should register a listener for "searchString", set the text to "road", and check that the event's new value is "road" and equals getSearchString(). It should then clear the search and expect old value "road" and new value null. Finally, it should insert spaces into the empty field and expect no event, and do the same for clearing a field that holds only spaces.

@@ -1,7 +1,7 @@
 /*
  * Wraps a search text field and derives a normalized search string from its text, notifying
- * property listeners on every edit. Each insertion, removal or attribute change in the document,
- * and the factory's callback, recomputes the string, and blank text becomes null.
+ * property listeners whenever that string changes. Each insertion, removal or attribute change in
+ * the document, and the factory's callback, recomputes the string, and blank text becomes null.
  */
 package com.luciad.internal.lucy.util.connection.gui;
 
@@ -41,8 +41,8 @@
   }
 
   /**
-   * Clearing goes through the document listener, so the string becomes null and listeners are
-   * notified.
+   * Clearing goes through the document listener, so the string becomes null. Listeners are
+   * notified only if there was a search string to clear.
    */
   public void clearSearch() {
     searchField.setText("");
@@ -79,12 +79,18 @@
 
   private void updateSearchString() {
     String old = searchString;
-    searchString = searchField.getText();
-    if (searchString != null && searchString.trim().isEmpty()) {
-      searchString = null;
+    String current = searchField.getText();
+    if (current != null && current.trim().isEmpty()) {
+      current = null;
     }
-    // The event is named searchString; listeners read the normalized value through
-    // getSearchString, which is, for example, null after typing only spaces.
-    fPropertyChangeSupport.firePropertyChange("searchString", old, searchField);
+    // PropertyChangeSupport drops events with equal values, but not when both are null, for
+    // example after typing only spaces in an empty field.
+    if (old == null && current == null) {
+      return;
+    }
+    // Assign before firing, so that listeners can also read the new value through
+    // getSearchString.
+    searchString = current;
+    fPropertyChangeSupport.firePropertyChange("searchString", old, current);
   }
 }
